The handler that forwards orchestrator events to the indoor position controller leaves no trace of what it does. A fallback without a wifi result is dropped silently. A wifi quota running out schedules a delayed fix request, but nothing says when that request will fire. Floor switches caused by wifi readings are invisible too. This makes it hard to explain, from logs alone, why the blue point jumped, stayed put or went quiet. Each event and its outcome should be recorded with the controller's name, without changing any current behaviour.

Every callback here is reposted onto the controller's executor and then does one of three things. It applies a fallback result, schedules a quota-recovery fix, or switches to a fresh OutdoorFloorId. None of these paths say anything. Each helper except `notifyWifiQuotaRecovered` reads `instance.name` into a local `str` that is then never used. `applyDeviceData` even calls `Objects.toString(deviceData)` and throws the result away. These are the places where a diagnostic message plainly belongs, and the data for it is already gathered.

The gaps that matter most are the silent outcomes. When `deviceData.wifiResult` is null, the fallback does nothing: no floor switch, no lastPosition update, no publish. Someone reading the logs cannot tell whether the fallback arrived and was ignored or never arrived at all. When the quota is empty, `submitDelayTask` gets `intervalMillis + 50`. The actual delay exists only as an expression in the call, so nobody can relate a fix request showing up two seconds later to the quota event that caused it. A wifi reading changes the floor without leaving any record of the reading that caused it.

The file calls no logging facility today. I use `java.util.logging.Logger` from the standard library with one static logger named after the class. That adds no dependency and keeps the handler free of framework calls it does not already make. I use the supplier overloads, `LOG.fine(() -> ...)` and `LOG.info(() -> ...)`, so the string building only happens when the level is enabled. The file already passes lambdas to `execute` and `submitDelayTask`, so this fits its style. The captured locals (`str`, `description`, `it`, `result`, `delayMillis`) are all assigned once, so they are effectively final.

The levels follow what is unusual. A normal fallback that switches floors and publishes logs at FINE. So does a wifi reading that switches to an outdoor floor. These happen often and are routine. A fallback dropped for lack of a wifi result logs at INFO, because it is the case people will want to find. Scheduling the quota recovery and the later fix request also log at INFO, because they explain a delay that can be noticed. The `str` local already holds the controller name, so it becomes the message prefix. The discarded `Objects.toString(deviceData)` result becomes `description`, and both the switching and the ignored branch print it.

For the quota path I pull `intervalMillis + 50` into a `delayMillis` local. The logged number is then exactly the value handed to `submitDelayTask`, and the two cannot drift apart. The comment about 2000 becoming 2050 stays true. In `notifyWifiQuotaRecovered` I log right after the reason string is resolved and include that string, so the record matches the reason passed to `requestFixWithCallback`.

`onWifiReading` currently drops `locationSample` before it reaches `requestLocate`. To log which reading caused the switch, the private helper takes the reading as an extra parameter. It is private and static, so only the lambda in `onWifiReading` calls it. The public `onWifiReading(WifiReading)` signature and the `LocateEventHandler(IndoorPositionController)` constructor stay as they are. The controller builds its `ownerCallback` with that constructor, and that keeps working. The comment that says the reading's content is unused becomes false, so I reword it to say the content is only logged. I also adjust the comment on the null-wifi branch to say it now produces a log line and nothing more.

Behaviour does not change. The order in `applyDeviceData` is still switchFloor, buildRecord, lastPosition assignment, publishResult. The log calls sit before or between those steps and read values without changing them. `result.bluePoint` is read for the message only after it has been stored in `lastPosition`. Null values like a null `bluePoint`, floorId or name concatenate as "null" and do not throw. `Objects.toString(reading)` handles a null reading the same way.

Two examples. Take `onQuotaEmpty(2000)`. Today it silently schedules a task under `rescanTag` delayed 2050 ms. With the change, the task is scheduled identically, and an INFO record first says "<name>: wifi quota empty, fix request in 2050 ms under tag <rescanTag>". When the task fires, a second INFO record names the quota-recovered reason. Now take a fallback whose `wifiResult` is null. Today nothing happens and nothing is logged. Afterwards, nothing still happens to floor, position or listeners, but an INFO record says the fallback carries no wifi result and was ignored.

A test should attach a capturing handler to the class's logger and set it to FINE. It should then check three things. A null-wifi fallback yields the INFO "ignored" record and no publish. A quota interval of 2000 yields a record containing 2050 and a `submitDelayTask` call with 2050. A wifi reading still produces a LOCATE switch to an OutdoorFloorId, with the reading's text in the FINE record.

@@ -7,6 +7,7 @@
 package com.bramerel.positioning;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,8 @@
  * Forwards {@link OrchestratorListener} events to {@link IndoorPositionController}.
  */
 public final class LocateEventHandler implements OrchestratorListener {
+
+    private static final Logger LOG = Logger.getLogger(LocateEventHandler.class.getName());
 
     public final IndoorPositionController manager;
 
@@ -29,17 +32,21 @@
 
     private static Unit applyDeviceData(PositioningResult da1, IndoorPositionController instance, LocateEventHandler iu2) {
         PositioningResult deviceData = da1;
-        Objects.toString(deviceData);
+        String description = Objects.toString(deviceData);
         String str = instance.name;
         WifiPositioningResult it = deviceData.wifiResult;
-        // Without a wifi result, the fallback changes nothing: no floor switch, no lastPosition
-        // update and no publish.
+        // Without a wifi result, the fallback changes nothing beyond a log line: no floor switch,
+        // no lastPosition update and no publish.
         if (it != null) {
+            LOG.fine(() -> str + ": fallback " + description + " switches to floor " + it.floorId);
             instance.switchFloor(it.floorId, FloorChangeReason.LOCATE);
             PositioningResult result = PositioningHelpers.buildRecord(it);
             // lastPosition is set from the built record before publishResult runs.
             instance.lastPosition = result.bluePoint;
+            LOG.fine(() -> str + ": publishing fallback position " + result.bluePoint);
             instance.publishResult(result);
+        } else {
+            LOG.info(() -> str + ": fallback " + description + " carries no wifi result, ignored");
         }
         return Unit.INSTANCE;
     }
@@ -53,13 +60,16 @@
         String str = instance.name;
         // The task is keyed by rescanTag and delayed by the interval plus 50 ms; for example, 2000
         // becomes 2050.
-        instance.submitDelayTask(instance.rescanTag, intervalMillis + 50, () -> notifyWifiQuotaRecovered(instance));
+        long delayMillis = intervalMillis + 50;
+        LOG.info(() -> str + ": wifi quota empty, fix request in " + delayMillis + " ms under tag " + instance.rescanTag);
+        instance.submitDelayTask(instance.rescanTag, delayMillis, () -> notifyWifiQuotaRecovered(instance));
         return Unit.INSTANCE;
     }
 
     private static Unit notifyWifiQuotaRecovered(IndoorPositionController instance) {
         IndoorPositionController indoorPositionController = instance;
         String string = indoorPositionController.context.getString(R.string.global_location_fix_on_wifi_quota_recovered);
+        LOG.info(() -> indoorPositionController.name + ": wifi quota recovered, requesting fix (" + string + ")");
         // Requests a fix with the quota-recovered reason string and reports to both ownerCallback
         // and listener; failureNotifier is passed as the failure handler.
         indoorPositionController.uiController.requestFixWithCallback(null, true, indoorPositionController.failureNotifier, string, CollectionsKt.listOf(new OrchestratorListener[]{indoorPositionController.ownerCallback, indoorPositionController.listener}));
@@ -68,13 +78,14 @@
 
     @Override
     public void onWifiReading(WifiReading locationSample) {
-        manager.execute(() -> requestLocate(manager));
+        manager.execute(() -> requestLocate(locationSample, manager));
     }
 
-    private static Unit requestLocate(IndoorPositionController instance) {
+    private static Unit requestLocate(WifiReading reading, IndoorPositionController instance) {
         String str = instance.name;
-        // The reading's content is unused; its arrival alone switches to a new OutdoorFloorId with
-        // reason LOCATE.
+        // The reading's content is only logged; its arrival alone switches to a new OutdoorFloorId
+        // with reason LOCATE.
+        LOG.fine(() -> str + ": wifi reading " + Objects.toString(reading) + " switches to a new outdoor floor");
         instance.switchFloor(new OutdoorFloorId(), FloorChangeReason.LOCATE);
         return Unit.INSTANCE;
     }
